The version row on the profile tab relies entirely on the update request. The installed version label is only filled in once that request returns. Nothing shows while a check is running. A failed check just hides the marker and offers no way to retry short of leaving the tab. Because every resume starts a new request, a slow earlier response can overwrite a newer result.

The row should work like this instead. It shows the installed version straight away and shows a checking state while a request runs. After a failure it says the check failed, and a tap on the row retries the check. Only the newest request may update the row.

Today the row is driven entirely from `checkNewEdition`, which `onResume` calls on every return to the tab. Nothing writes `mNowVersionNum` or `mVersionUpdatePoint` in `initView` apart from finding them. The label text comes only from one of the two callbacks. `onError` looks up the package, writes "版本信息 : V" plus the version name, and hides the marker. `onResponse` parses the JSON and routes a bad body to `onError`. It then compares `info.versionCode` with the remote code, sets "已是最新版本" or "有新版本", makes the marker visible and writes the same label.

This causes several problems, all in the version row. The installed version name is local information, yet until the network answers the label shows whatever the layout holds. On a slow connection that can take a while. The user gets no sign that a check is in progress. When the check fails, the marker simply disappears. The row still opens `UpdateAppUtils` on tap, so the user cannot ask for a fresh check except by leaving the tab and coming back to trigger `onResume`.

There is also an ordering problem. Each resume fires a new `getStringAsync`, and the callbacks have no idea which request they belong to. Suppose the user switches away and back twice quickly. Response one may arrive after response two, and whichever lands last wins. If the first request failed late, `onError` hides a marker that the second request had just filled correctly. Callbacks can also arrive after the fragment's view is gone, and they then write into detached views.

The package lookup is also duplicated in both callbacks. In both, a `NameNotFoundException` is printed and leaves `info` null, and `info.versionName` then throws. That case is very unlikely for the app's own package name. Still, once I pull the lookup into one helper, it should return null and let the callers decide, rather than crash inside a network callback.

My approach is to make the row an explicit little state machine. There are five int constants: idle, checking, latest, new and failed. A single `showVersionState` method owns the marker's text and visibility for each state and records the current state in `mVersionState`. Checking shows "正在检查...", latest keeps "已是最新版本", new keeps "有新版本", and failed shows "检查失败，点击重试". Idle hides the marker, which matches the old error behaviour for a state that is no longer used after a failure. With one place deciding the marker's look, the two callbacks no longer each carry their own copy of the visibility rules.

For staleness I use a sequence number rather than trying to cancel requests. `checkNewEdition` increments `mVersionCheckSeq` and captures the new value in a final local. Both callbacks start by asking `isStaleVersionCheck(seq)`, which is true when the number has moved on or when `isAdded()` is false. I also override `onDestroyView` to bump the counter and reset the state to idle, so a callback that outlives the view is dropped.

I considered cancelling through the tag that `HttpUtils.getStringAsync` receives. The fragment is already passed as that tag, so probably every request from this fragment shares it. Cancelling by tag would therefore also kill unrelated requests made with the same tag, and its exact behaviour still has to be checked. A counter is local, cheap and obviously correct.

The installed version moves to bind time. `initView` calls `showInstalledVersion` right after finding the two views, and the label is no longer touched by the callbacks. `mContext` is already used during `bindView` by `initBoutiqueView` for the adapter and `DensityUtils`, so it is set by then. If the view is recreated, `bindView` runs again and refills the label. If the package lookup fails, the label simply keeps its layout text instead of crashing.

The tap on `about_us_update_root_layout` changes only in the failed state. When `mVersionState` is failed, the tap calls `checkNewEdition` instead of building `UpdateAppUtils`. Without a remote version there is nothing meaningful to compare against, and the row's text has just told the user to tap to retry. In every other state, including checking, the tap still builds a new `UpdateAppUtils(mActivity)` and calls `update(false)` exactly as before. I am deliberately not turning a "latest" tap into a toast, because `update(false)` may do its own messaging and I do not want to second-guess it.

Inside `onResponse`, the parsing and the fallback stay as they are: a null bean or missing `getUpdate()` still goes through `onError(null, null)`, which now ends in the failed state. The guard at the top of `onError` re-checks the same seq, which is harmless. If the package info cannot be read at compare time, I also treat the check as failed rather than guessing. The comparison itself is unchanged: `>=` means up to date. The existing comments about the null arguments and the fallback display need rewording, because that fallback is now a visible failure message rather than hiding the marker.

Here are two examples. Take installed versionCode 12 and remote 13. Under the present code the label and marker stay at their layout text until the response, then become "有新版本" with "版本信息 : V" plus the name. Under the new code the label is filled at bind time, the marker reads "正在检查..." immediately on resume, and it then turns to "有新版本". Now take a network failure. Today the marker is hidden and a tap opens the updater. Afterwards the marker reads "检查失败，点击重试", and a tap starts a new request with the marker back on "正在检查...".

For the race, take two resumes in a row. They get seq 1 and then seq 2, so `mVersionCheckSeq` is 2. If request 1 answers last with an error, `isStaleVersionCheck(1)` is true and the row keeps request 2's result. Today that late error would hide a correct marker.

A test should pin down four things. First, the label is set before any callback runs. Second, `checkNewEdition` puts the row into the checking state. Third, an outdated callback changes nothing, which can be driven by calling `checkNewEdition` twice and answering the first callback afterwards. Fourth, a failure followed by a tap on the update row issues another request rather than creating `UpdateAppUtils`, while a tap in the latest or new state still calls `update(false)`.

Comments that become false need fixing: the `checkNewEdition` javadoc, the `onResume` note and the remarks in the callbacks. `startTime` and `mHasShowDownloadActive` stay untouched. The public `checkNewEdition` keeps its name and signature.

@@ -85,6 +85,28 @@
     private long startTime = 0L;
     private boolean mHasShowDownloadActive = false;
 
+    /**
+     * States of the version row. showVersionState is the only place that turns one of these into
+     * text and visibility of mVersionUpdatePoint.
+     */
+    private static final int VERSION_STATE_IDLE = 0;
+    private static final int VERSION_STATE_CHECKING = 1;
+    private static final int VERSION_STATE_LATEST = 2;
+    private static final int VERSION_STATE_NEW = 3;
+    private static final int VERSION_STATE_FAILED = 4;
+
+    /**
+     * Last state shown on the version row; a tap on the row retries the check while this is
+     * VERSION_STATE_FAILED.
+     */
+    private int mVersionState = VERSION_STATE_IDLE;
+
+    /**
+     * Incremented for every request started by checkNewEdition and when the view is destroyed. A
+     * callback carrying an older number belongs to an outdated request and is ignored.
+     */
+    private int mVersionCheckSeq = 0;
+
     @Override
     public void onVisible() {
         super.onVisible();
@@ -130,6 +152,9 @@
         findViewAttachOnclick(R.id.about_us_update_root_layout);
         mNowVersionNum = findView(R.id.about_us_now_version_num);
         mVersionUpdatePoint = findView(R.id.about_us_version_update_point);
+        // The installed version is local, so it is shown at once instead of waiting for the update
+        // request to answer.
+        showInstalledVersion();
         mExpressContainer = findView(R.id.express_container);
         mTitleLayoutLock.setOnClickListener(this);
         mTitleLayoutFeedback.setOnClickListener(this);
@@ -172,10 +197,20 @@
     @Override
     public void onResume() {
         // Runs checkLogin again so the avatar reflects a login made in UserLoginActivity. It also
-        // starts a new version request on every resume, not just the first.
+        // starts a new version request on every resume, not just the first; a request still in
+        // flight from an earlier resume is then ignored when it answers.
         super.onResume();
         checkLogin();
         checkNewEdition();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Invalidates any version check still in flight so its callback does not write into the
+        // views of a destroyed layout.
+        mVersionCheckSeq++;
+        mVersionState = VERSION_STATE_IDLE;
+        super.onDestroyView();
     }
 
     private RecyclerView mRvBoutique;
@@ -299,8 +334,14 @@
                 break;
 
             case R.id.about_us_update_root_layout:
-                // A new helper is built on each tap, bound to the host activity, and asked to run
-                // update(false).
+                // After a failed check there is no remote version to act on, so the tap starts a
+                // new check instead of opening the updater.
+                if (mVersionState == VERSION_STATE_FAILED) {
+                    checkNewEdition();
+                    break;
+                }
+                // Otherwise a new helper is built on each tap, bound to the host activity, and
+                // asked to run update(false).
                 UpdateAppUtils mUpdateAppUtils = new UpdateAppUtils(mActivity);
                 mUpdateAppUtils.update(false);
                 break;
@@ -312,31 +353,29 @@
 
 
     /**
-     * Sends an asynchronous GET for the update JSON with this fragment passed to HttpUtils. On
-     * success the installed versionCode is compared with the remote one. Any parse failure or
-     * missing update section goes to the same path as a network error, which shows only the
-     * installed version name.
+     * Sends an asynchronous GET for the update JSON with this fragment passed to HttpUtils and
+     * puts the version row into the checking state. On success the installed versionCode is
+     * compared with the remote one. Any parse failure or missing update section goes to the same
+     * path as a network error, which shows the failed state so a tap on the row retries. Only the
+     * most recent request may change the row.
      */
     public void checkNewEdition() {
+        final int seq = ++mVersionCheckSeq;
+        showVersionState(VERSION_STATE_CHECKING);
         HttpUtils.getStringAsync("https://www.calendar-app.example/update.json",MineNewFragment.this ,new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                // Looks up the installed package with flags 0 to get its versionName for the
-                // label.
-                PackageManager manager = mContext.getPackageManager();
-                PackageInfo info = null;
-                try {
-                    info = manager.getPackageInfo(mContext.getPackageName(), 0);
-                } catch (PackageManager.NameNotFoundException fe) {
-                    fe.printStackTrace();
-                }
-                mNowVersionNum.setText("版本信息 : V" + info.versionName);
-                // This error path hides the marker; onResponse sets its text and shows it again.
-                mVersionUpdatePoint.setVisibility(View.INVISIBLE);
+                if (isStaleVersionCheck(seq)) {
+                    return;
+                }
+                showVersionState(VERSION_STATE_FAILED);
             }
 
             @Override
             public void onResponse(String response) {
+                if (isStaleVersionCheck(seq)) {
+                    return;
+                }
                 // Logs the raw response body before parsing.
                 Log.d("uuuuuuuuuuu", "response:" + response);
                 UpdateAppInfoBean updateAppInfoBean = null;
@@ -348,36 +387,91 @@
                     e.printStackTrace();
                 }
                 // A null bean or a missing update object goes through onError. Its call and
-                // exception arguments are never read, so passing nulls only triggers the fallback
-                // display.
+                // exception arguments are never read, so passing nulls only shows the failed
+                // state.
                 if (updateAppInfoBean == null || updateAppInfoBean.getUpdate() == null) {
                     onError(null, null);
                     return;
                 }
                 Log.d(TAG, "onResponse: " + updateAppInfoBean);
-                PackageManager manager = mContext.getPackageManager();
-                PackageInfo info = null;
-                try {
-                    info = manager.getPackageInfo(mContext.getPackageName(), 0);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
+                PackageInfo info = getInstalledPackageInfo();
+                // Without the installed package there is nothing to compare, so the check counts
+                // as failed rather than guessing.
+                if (info == null) {
+                    onError(null, null);
+                    return;
                 }
                 // Equal codes count as current: installed 12 against remote 12 or 11 shows the
                 // up-to-date text, while remote 13 shows the new-version text.
                 if (info.versionCode >= updateAppInfoBean.getUpdate().getVersionCode()) {
-                    mVersionUpdatePoint.setText("已是最新版本");
+                    showVersionState(VERSION_STATE_LATEST);
                 } else {
-                    mVersionUpdatePoint.setText("有新版本");
-                }
-                // Made visible in both branches, which undoes the hiding done by the error path on
-                // an earlier check.
-                mVersionUpdatePoint.setVisibility(View.VISIBLE);
-                mNowVersionNum.setText("版本信息 : V" + info.versionName);
+                    showVersionState(VERSION_STATE_NEW);
+                }
             }
         });
 
     }
 
+    /**
+     * True when a callback belongs to a request that is no longer the latest one, or when the
+     * fragment is no longer attached; such callbacks must leave the row alone.
+     */
+    private boolean isStaleVersionCheck(int seq) {
+        return seq != mVersionCheckSeq || !isAdded();
+    }
+
+    /**
+     * Records the state and updates the marker next to the version label to match it.
+     */
+    private void showVersionState(int state) {
+        mVersionState = state;
+        switch (state) {
+            case VERSION_STATE_CHECKING:
+                mVersionUpdatePoint.setText("正在检查...");
+                mVersionUpdatePoint.setVisibility(View.VISIBLE);
+                break;
+            case VERSION_STATE_LATEST:
+                mVersionUpdatePoint.setText("已是最新版本");
+                mVersionUpdatePoint.setVisibility(View.VISIBLE);
+                break;
+            case VERSION_STATE_NEW:
+                mVersionUpdatePoint.setText("有新版本");
+                mVersionUpdatePoint.setVisibility(View.VISIBLE);
+                break;
+            case VERSION_STATE_FAILED:
+                mVersionUpdatePoint.setText("检查失败，点击重试");
+                mVersionUpdatePoint.setVisibility(View.VISIBLE);
+                break;
+            default:
+                mVersionUpdatePoint.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Writes the installed version name into the label. If the package cannot be read the label
+     * keeps its layout text.
+     */
+    private void showInstalledVersion() {
+        PackageInfo info = getInstalledPackageInfo();
+        if (info != null) {
+            mNowVersionNum.setText("版本信息 : V" + info.versionName);
+        }
+    }
+
+    /**
+     * Looks up the installed package with flags 0, returning null when it cannot be found.
+     */
+    private PackageInfo getInstalledPackageInfo() {
+        try {
+            return mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected int getlayoutRes() {
         return R.layout.fragment_mine_new_layout;
